At step 3 the check button accepts a coefficient only if its text is spelled exactly like the number. A value that is numerically right is marked wrong if it has a stray space, a leading zero or a plus sign, so for a=7 the entries " 7", "07" and "+7" all fail. The width check at later steps already ignores surrounding blanks because it reads the text as a number. Coefficients should be judged by the integer they contain, with empty or non-numeric text still counting as wrong, so learners are not penalised for harmless formatting.

At step 3 the click handler checks each of the eight fields (txta, txtb, txtc, txtd, txte, txtf, txtj, txth) by comparing its raw text with Integer.toString of the matching coefficient. txte is compared with et, not e. A match locks the field with setEnabled(false). Then all eight comparisons run again, and if every one holds, flpr becomes 2 and btnNext is enabled again. The existing comment already says this is exact text matching and that for a=7 both "07" and " 7" fail.

That is the weakness. The learner is asked for a number, but the answer is judged as a string. A trailing blank is easy to type and cannot be seen in a text field, yet it leaves the field unlocked and keeps btnNext disabled. The learner is stuck on a correct answer with no clue why. The width check in the same handler does not have this problem. Double.parseDouble ignores leading and trailing whitespace, so " 0.5" already matches r=0.5. The two checks are inconsistent, and the coefficient check is the stricter one for no good reason.

The fix is to read each coefficient as an integer and compare numbers. One small private static helper does this: it takes the field text and the expected int, trims the text, calls Integer.parseInt, and returns false when a NumberFormatException is thrown. It takes a String, not the field. That way I do not depend on which text-field class the owner's members are declared as, since both Swing and AWT fields return a String from getText. Both the per-field locking and the completion test use this helper, so the two cannot disagree. If only the locking used it, a field could lock while the completion test still failed.

I considered normalising the text with setText to the canonical form and then keeping the string comparison. That would overwrite what the learner typed and change the field's text as a side effect of checking, which is more than is asked. I also considered matching a regular expression against the text, but parsing the number states the intent more directly. It also mirrors what the width branch already does with parseDouble and its NumberFormatException catch, which is the file's own pattern.

Edge cases: an empty field gives parseInt("") and a NumberFormatException, so the helper returns false and the field stays wrong, as today. "7.0" also fails to parse as an int and stays wrong, which is the same as now and reasonable for integer coefficients. "+7" parses to 7 and is now accepted, and "-0" parses to 0. A value too large for int throws and counts as wrong. Negative coefficients keep working: for b=-3, "-3" matched before and still matches, and "-03" or " -3 " now match too. The mapping of txte to et is kept.

flpr behaves as before. Any check sets it to 1, and only a full match sets it to 2 and re-enables btnNext. The width block after step 3 is not touched. A test should pin these down: for a=7, " 7", "07", "+7" and "7 " lock txta; "", "x" and "7.0" leave it enabled. When all eight fields hold numerically right values with mixed padding, flpr ends at 2 and btnNext is enabled.

Two examples make this concrete. With a=7 and txta containing "07", the present code compares "07" with "7", gets a non-zero result, and leaves txta enabled. Even if the other seven are right, the completion test fails, flpr stays 1 and btnNext stays disabled. With the new helper, parseInt("07") is 7, so txta locks, the completion test passes, flpr becomes 2 and btnNext is enabled. With h=12 and txth containing "12 ", the present code fails on the trailing blank. The new code trims to "12" and accepts it.

The comment that describes exact text matching becomes false and has to be rewritten to say the typed value is compared as an integer after trimming. The header comment should say it compares the integers typed in the fields rather than the fields themselves. The helper gets a short comment in the file's style naming the accepted forms and noting that empty or non-numeric text is a wrong answer.

@@ -1,5 +1,5 @@
 /*
- * Checks typed answers when the check button is clicked. At step 3 it compares eight text fields
+ * Checks typed answers when the check button is clicked. At step 3 it compares the integers typed in eight text fields
  * with the owner's integer coefficients, locking each correct field and re-enabling btnNext once
  * all match. After step 3, at iters divisible by six, it compares txtParam with the width r. The
  * two blocks never both run, since step 3 fails the second test.
@@ -14,30 +14,40 @@
         this.owner = owner;
     }
 
+    // Reads a typed coefficient as an integer, ignoring surrounding blanks, leading zeros and a plus
+    // sign, so that " 7", "07" and "+7" all count as 7; empty or non-numeric text is a wrong answer.
+    private static boolean sameInt(String text, int value) {
+        try {
+            return Integer.parseInt(text.trim()) == value;
+        } catch (NumberFormatException notNumber) {
+            return false;
+        }
+    }
+
 public void mouseClicked(MouseEvent me) {
     //выбор правильного ввода
     if(owner.step==3){
         // flpr becomes 1 on any check and 2 on a full match; btnNext sets it back to 0 on the next
         // step.
         owner.flpr=1;
-        // Matching is by exact text, so for a=7 both "07" and " 7" fail; txte is compared with et.
-        if(owner.txta.getText().compareTo(Integer.toString(owner.a))==0) owner.txta.setEnabled(false);
-        if(owner.txtb.getText().compareTo(Integer.toString(owner.b))==0) owner.txtb.setEnabled(false);
-        if(owner.txtc.getText().compareTo(Integer.toString(owner.c))==0) owner.txtc.setEnabled(false);
-        if(owner.txtd.getText().compareTo(Integer.toString(owner.d))==0) owner.txtd.setEnabled(false);
-        if(owner.txte.getText().compareTo(Integer.toString(owner.et))==0) owner.txte.setEnabled(false);
-        if(owner.txtf.getText().compareTo(Integer.toString(owner.f))==0) owner.txtf.setEnabled(false);
-        if(owner.txtj.getText().compareTo(Integer.toString(owner.j))==0) owner.txtj.setEnabled(false);
-        if(owner.txth.getText().compareTo(Integer.toString(owner.h))==0) owner.txth.setEnabled(false);
+        // Matching is by integer value after trimming, so for a=7 "7", "07" and " 7" all pass; txte is compared with et.
+        if(sameInt(owner.txta.getText(), owner.a)) owner.txta.setEnabled(false);
+        if(sameInt(owner.txtb.getText(), owner.b)) owner.txtb.setEnabled(false);
+        if(sameInt(owner.txtc.getText(), owner.c)) owner.txtc.setEnabled(false);
+        if(sameInt(owner.txtd.getText(), owner.d)) owner.txtd.setEnabled(false);
+        if(sameInt(owner.txte.getText(), owner.et)) owner.txte.setEnabled(false);
+        if(sameInt(owner.txtf.getText(), owner.f)) owner.txtf.setEnabled(false);
+        if(sameInt(owner.txtj.getText(), owner.j)) owner.txtj.setEnabled(false);
+        if(sameInt(owner.txth.getText(), owner.h)) owner.txth.setEnabled(false);
                 //завершение шага
-        if(         (owner.txta.getText().compareTo(Integer.toString(owner.a))==0) &&
-                      (owner.txtb.getText().compareTo(Integer.toString(owner.b))==0) &&
-                      (owner.txtc.getText().compareTo(Integer.toString(owner.c))==0) &&
-                      (owner.txtd.getText().compareTo(Integer.toString(owner.d))==0) &&
-                      (owner.txte.getText().compareTo(Integer.toString(owner.et))==0) &&
-                      (owner.txtf.getText().compareTo(Integer.toString(owner.f))==0) &&
-                      (owner.txtj.getText().compareTo(Integer.toString(owner.j))==0) &&
-                      (owner.txth.getText().compareTo(Integer.toString(owner.h))==0) )
+        if(         sameInt(owner.txta.getText(), owner.a) &&
+                      sameInt(owner.txtb.getText(), owner.b) &&
+                      sameInt(owner.txtc.getText(), owner.c) &&
+                      sameInt(owner.txtd.getText(), owner.d) &&
+                      sameInt(owner.txte.getText(), owner.et) &&
+                      sameInt(owner.txtf.getText(), owner.f) &&
+                      sameInt(owner.txtj.getText(), owner.j) &&
+                      sameInt(owner.txth.getText(), owner.h) )
                 {
                     owner.txth.setEnabled(false);
                     owner.flpr=2;
